The card flip animation can only turn a view around its vertical centre line, like a page in a book. Some cards need to flip top-over-bottom instead, like a page on a flip calendar, and right now that means copying the whole class just to change one rotation. I'd like the flip line to be selectable: vertical or horizontal, set either when the animation is created or afterwards. The existing depth curve and back-face handling should apply unchanged. Code that creates the animation with no arguments today must keep its current vertical flip.

Today `applyTransformation` works out a rotation between 0 and 180 degrees from the progress. Past the halfway point it shifts that angle back by 180 so the back face is not drawn mirrored. It computes a depth that peaks at 100 at progress 0.5, pushes the camera along z by that depth, and then always calls `camera.rotateY(rotation)`. Turning around the y axis is what gives the fold along the vertical centre line, which is also what the class comment promises. Nothing in the class lets a caller choose otherwise, so a vertical flip is the only possible result.

Everything else in the transformation is already neutral about the axis. The depth depends only on progress. The angle shift past the midpoint makes as much sense for a turn around x as around y. The `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` pair already centres the transformation on both coordinates, so a horizontal fold line would also sit through the middle of the card. The only axis-specific part is that single `rotateY` call. That keeps the feature small: a value that names the fold line, a way to set it, and a branch at the rotation.

To name the fold line I want a small public nested enum, `FlipAxis`, with `VERTICAL` and `HORIZONTAL`, rather than a boolean or int constants. Callers will write `new CardFlipAnimation(CardFlipAnimation.FlipAxis.HORIZONTAL)`, which reads clearly at the call site, and the compiler rejects meaningless values. The enum goes next to the existing nested `FlipListener` interface, so everything callers may reference stays together inside the class. The field `flipAxis` defaults to `VERTICAL`, so the no-argument behaviour is exactly what it is now.

The axis can be set two ways. One is a constructor argument, which suits animations that are built and started in one go. The other is a `setFlipAxis` setter with a matching getter, following the `setFlipListener` style for callers that reuse an instance. Once I declare a constructor with an argument, Java drops the implicit default constructor. So I also declare an explicit empty no-argument constructor, and `new CardFlipAnimation()` keeps compiling and keeps flipping vertically. The argument constructor goes through the setter, so both paths apply the same check.

That check concerns null. The branch in `applyTransformation` would quietly treat null as vertical, which would hide a caller's mistake. I reject null in `setFlipAxis` with an `IllegalArgumentException` that names the parameter. I don't want a null axis to fall back silently, because the caller clearly meant to choose one.

At the rotation itself, `HORIZONTAL` calls `camera.rotateX(rotation)` and every other case calls `camera.rotateY(rotation)` as today. The comment above it currently says "Rotate around the y axis", which would become false for the horizontal case, so I reword it to cover both axes. The class javadoc also claims only a vertical centre line, so it is updated to mention the horizontal option. The comment about moving the fold's centre to the card's centre stays true as written.

Two progress values show what changes. At progress 0.25 the rotation is 45 and the depth is (0.5 − 0.25) × 200 = 50. Today, and with the default axis afterwards, that frame is `translate(0, 0, 50)` then `rotateY(45)`. With `HORIZONTAL` it is `translate(0, 0, 50)` then `rotateX(45)`, so the card tilts top-over-bottom instead of side-to-side. At progress 0.75 the raw angle 135 becomes −45, and the depth is again 50. The vertical case gives `rotateY(-45)` and the horizontal case gives `rotateX(-45)`. At progress 1.0 the early return on rotation 180 still leaves the matrix untouched on either axis, because that return comes before the branch.

Some edge cases don't need extra code. Changing the axis while the animation is running takes effect on the next frame, because the field is read in every `applyTransformation` call. That matches how a listener change is picked up and needs no special handling. `initialize` still creates the camera and resets the duration as before; the axis has no link to either. The flip listener is still called with the same progress values whichever axis is in use.

A test should pin down a few things. A default-constructed animation reports `VERTICAL`, and so does one built with `new CardFlipAnimation()`. Passing `HORIZONTAL` to the constructor or to the setter is reported back by the getter. Passing null to either throws `IllegalArgumentException`. On a device or emulator, an animation initialised with a fixed size and stepped to progress 0.25 should give different matrices for the two axes, since one rotates around x and the other around y. At progress 0.5 both should share the same depth of 100.

@@ -6,8 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view 180 degrees around its vertical centre line and pushes it away from the viewer,
- * deepest at mid-flip.
+ * Flips a view 180 degrees around its vertical centre line (or, when configured, its horizontal
+ * centre line) and pushes it away from the viewer, deepest at mid-flip.
  */
 public class CardFlipAnimation extends Animation {
 
@@ -19,9 +19,31 @@
     private float centerX, centerY;
     private Camera camera;
     private FlipListener flipListener;
+    private FlipAxis flipAxis = FlipAxis.VERTICAL;
+
+    /** Creates an animation that flips around the vertical centre line. */
+    public CardFlipAnimation() {
+    }
+
+    /** Creates an animation that flips around the given centre line. */
+    public CardFlipAnimation(FlipAxis flipAxis) {
+        setFlipAxis(flipAxis);
+    }
 
     public void setFlipListener(FlipListener flipListener) {
         this.flipListener = flipListener;
+    }
+
+    /** Chooses the centre line the card turns around; the default is {@link FlipAxis#VERTICAL}. */
+    public void setFlipAxis(FlipAxis flipAxis) {
+        if (flipAxis == null) {
+            throw new IllegalArgumentException("flipAxis must not be null");
+        }
+        this.flipAxis = flipAxis;
+    }
+
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
     }
 
     @Override
@@ -48,8 +70,12 @@
         camera.save();
         // Transform along the z axis.
         camera.translate(0.0f, 0.0f, calcDepth);
-        // Rotate around the y axis.
-        camera.rotateY(rotation);
+        // Rotate around the y axis for a vertical fold line, or the x axis for a horizontal one.
+        if (flipAxis == FlipAxis.HORIZONTAL) {
+            camera.rotateX(rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // End transformation.
@@ -77,6 +103,14 @@
         camera = new Camera();
     }
 
+    /** The centre line of the view that the card turns around. */
+    public enum FlipAxis {
+        /** Turn around the vertical centre line, like a page of a book. */
+        VERTICAL,
+        /** Turn around the horizontal centre line, like a page of a flip calendar. */
+        HORIZONTAL
+    }
+
     public interface FlipListener{
 
         /**
